The horizontal shape row in the micro survey design always fills every shape up to and including the chosen one. That suits a rating such as stars, but it misleads when each point is an answer of its own: choosing the third shape then looks like choosing three. We want whoever creates the row to be able to ask that only the chosen shape is filled. Rows that do not ask for this must look exactly as they do today, existing Kotlin code that creates the adapter must keep compiling, and a row without an answer must stay unfilled.

When an item is bound, onBind decides between the selected and the unselected drawable with a single comparison: items.indexOf(item) <= items.indexOf(selectedAnswer). Every shape at or before the chosen position therefore gets the selected drawable. The rule is fixed inside the view holder, and nothing in the constructor lets the code that creates the adapter influence it.

That rule carries a meaning, namely that the points add up. For stars this is what a respondent expects. For a scale where each shape stands for a separate answer it is misleading, because the shapes before the chosen one look chosen too. The same method already knows which item is really chosen: isSelected compares selectedAnswer?.id with item.id, and it drives itemView.isSelected. So in the present row an earlier item can have a view that is not selected and yet show the selected drawable. That is fine for a cumulative rating, but there should be a way to avoid it.

I add a constructor parameter, fillMode, of a small nested enum FillMode with the values UP_TO_SELECTED and SELECTED_ONLY. It comes last and defaults to UP_TO_SELECTED, so Kotlin calls that pass the four present arguments still compile and get the present fill. A Boolean would also work, but a bare true or false at the call site says little about which shapes end up filled, whereas the enum value reads as the rule itself. An exhaustive when over the enum also makes the compiler point at the decision if a third rule is ever added.

I considered deriving the choice from the shape string, so that some shapes would fill cumulatively and others would not. I decide against it, because the shape says how a point looks and not whether the points accumulate. It would also change rows that exist today. For the same reason I do not read the mode out of pointSettings: whether those settings have anything suitable still has to be checked, and inventing a survey setting goes beyond what this adapter should decide. The creating code can map whatever it knows to the parameter.

The decision moves into a private function, isShapeFilled, which takes the item and the isSelected value that onBind has already computed. For UP_TO_SELECTED it keeps the index comparison as it stands. For SELECTED_ONLY it returns isSelected, so in that mode the drawable and the selected state of the view cannot disagree. I prefer this to comparing the two indexes for equality, which would introduce a second definition of the chosen item next to the one based on the id.

Take five items with the third chosen. Today the comparison runs 0 <= 2, 1 <= 2, 2 <= 2, 3 <= 2 and 4 <= 2, so indexes 0 to 2 are filled and indexes 3 and 4 are not. With UP_TO_SELECTED the result is the same. With SELECTED_ONLY only index 2 is filled, while indexes 0, 1, 3 and 4 get the unselected drawable. If the first item is chosen, both modes fill index 0 alone, so that input cannot tell them apart in a test.

With no answer, items.indexOf(selectedAnswer) is -1, and no item's index is less than or equal to it, so UP_TO_SELECTED fills nothing. In SELECTED_ONLY the null selectedAnswer gives a null id, which matches no item as long as every item has an id of its own, which is probably guaranteed by the entity. The modes do differ for a selectedAnswer that shares an id with an item but does not equal it. The index rule then fills nothing although the view is marked as selected, whereas SELECTED_ONLY fills that item. I leave the first behaviour alone, since the default must not change.

Moving the answer needs no extra work. The file's opening comment says that a click stores the answer in selectedAnswer and that this rebinds every item. When the choice goes from the third item to the fifth in SELECTED_ONLY, the third is therefore bound again and loses its fill. That comment and the class KDoc should both mention the new choice, because the fill rule is no longer a single fixed one. The label text and its content description do not depend on the mode.

A test should bind five items with the third chosen and check the drawable choice for each index in both modes, with the default created through the four-argument call. It should also cover a row without an answer in both modes, and a change of answer from the third to the fifth item in SELECTED_ONLY, where the third must end up unfilled. Any Java code that constructs this adapter would need the fifth argument, as Kotlin defaults do not reach Java; the class is internal, so such code is unlikely, but it is worth a quick search.

@@ -3,6 +3,9 @@
  * end-point texts go only into the label's content description. Items are bound from the base
  * class's shared state. A click stores the answer in selectedAnswer, which rebinds every item, and
  * only then notifies the listener.
+ *
+ * Which shapes are drawn as filled depends on the fill mode: either all shapes up to the chosen one
+ * (the default), or the chosen one alone.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -21,12 +24,16 @@
 /**
  * Adapter for Shape question used in Micro survey design.
  * It displays items in a row.
+ *
+ * @param fillMode decides which shapes are filled once an answer is chosen. By default the fill
+ * runs from the first shape up to and including the chosen one.
  */
 internal class MicroShapeHorizontalAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
     shape: String?,
-    private val pointSettings: SurveyPointShapeSettings
+    private val pointSettings: SurveyPointShapeSettings,
+    private val fillMode: FillMode = FillMode.UP_TO_SELECTED
 ) : MicroShapeAdapter(items, colorScheme, shape) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +48,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as HorizontalVH).onBind(item, listener)
+    }
+
+    /**
+     * Tells whether the shape of [item] gets the selected drawable under the current [fillMode].
+     * [isSelected] says whether [item] itself is the chosen answer.
+     */
+    private fun isShapeFilled(item: QuestionPointAnswer, isSelected: Boolean): Boolean =
+        when (fillMode) {
+            // For example, with five items and the third chosen, indexes 0 to 2 get the selected
+            // drawable and 3 and 4 get the unselected one. When nothing is chosen, indexOf(null)
+            // gives -1, so no shape is filled.
+            FillMode.UP_TO_SELECTED -> items.indexOf(item) <= items.indexOf(selectedAnswer)
+
+            // With the same five items, only index 2 gets the selected drawable.
+            FillMode.SELECTED_ONLY -> isSelected
+        }
+
+    /**
+     * Rule for choosing the shapes that are drawn as filled.
+     */
+    enum class FillMode {
+
+        /** Fills every shape up to and including the chosen one, as in a star rating. */
+        UP_TO_SELECTED,
+
+        /** Fills the chosen shape alone, for scales where each point is an answer of its own. */
+        SELECTED_ONLY
     }
 
     inner class HorizontalVH(itemView: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(itemView) {
@@ -59,11 +93,8 @@
             val isSelected = selectedAnswer?.id == item.id
             itemView.isSelected = isSelected
 
-            // Fills every shape up to and including the chosen one. For example, with five items
-            // and the third chosen, indexes 0 to 2 get the selected drawable and 3 and 4 get the
-            // unselected one. When nothing is chosen, indexOf(null) gives -1, so no shape is
-            // filled.
-            val shouldDisplaySelectedDrawable = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            // May be true for items other than the chosen one, depending on the fill mode.
+            val shouldDisplaySelectedDrawable = isShapeFilled(item, isSelected)
             shapeImageview.background = getShapeDrawable(itemView.context, shouldDisplaySelectedDrawable)
 
             labelTextView.text = item.possibleAnswer
